The test form lets a user save a test whose minimum is larger than its maximum, for the normal values as well as the legal values. Such a range can never contain a result, and the mistake is easy to make by typing the two numbers in the wrong boxes. Saving should be refused in that case, for new and existing tests alike, with a message that names the boxes and the values entered, covering both ranges if both are wrong. The form should stay open with the entries intact. Equal limits and ranges with a limit left blank must still save.

Save on this form is a straight transfer. The handler's comment says it copies every field except code and sub type into `editableItem`, with those two copied only in insert mode, and the class comment says an insert or update follows. The body begins to do so at once: after `boolean OK = false;` come the description and then the minimum normal value. Nothing there looks at a minimum and its maximum together, so a reversed pair goes into the record like any other.

That matters because a range with its lower limit above its upper limit holds no value at all. Any later code that judges a result against the normal range would probably treat every result as abnormal, and a reversed legal range would probably reject everything. The person who typed the numbers has both boxes in view at that moment, which makes the form the cheapest place to catch the slip.

I want the check to run first in `saveButton_actionPerformed`, before any setter. The alternative is to copy everything and then inspect `editableItem`, but that leaves the working copy holding values that were just refused. Reading the fields directly keeps a refused save free of side effects: the record object is untouched, the handler returns early, and the form stays as the user left it, ready for correction. It also puts one check ahead of both modes, so insert and update cannot drift apart.

Another option is a verifier on each box that fires when focus leaves it. That suits rules about one field, but here the rule concerns a pair. Someone moving a range from 1–2 up to 5–8 types the new minimum first, and for a moment 5 sits above 2. Complaining then would be wrong, while at save time the user has declared the pair finished. I also prefer a refusal to a "save anyway" question, because I can think of no meaning for a reversed range that would justify keeping it.

Take a minimum normal value of 5.5 and a maximum of 3.5. Under the present lines 5.5 is set on `editableItem` as the minimum, the maximum follows it, and the save carries on. Under the new lines `describeReversedRange` finds that 5.5 is not less than or equal to 3.5 and returns "Min Normal Value (5.5) is greater than Max Normal Value (3.5).", which is shown under the title "Invalid Range" before the handler returns. With the two numbers the right way round the helper returns null and saving proceeds as it does today.

If the legal values are also reversed, say 10 and 2, the user should not have to save twice to learn about both. `findRangeErrors` therefore evaluates the two pairs independently and joins the texts with a line break, so the second line reads "Min Legal Value (10.0) is greater than Max Legal Value (2.0)." When only one pair is wrong, only its sentence appears. The message uses the same words as the labels on the form, so I move those four captions into constants shared by `setLabel` and the check. The captions themselves keep their wording.

The edges need care. Equal limits pass, since a range of exactly one value is narrow but not contradictory. A missing limit also passes: the helper takes `Double` and returns null when either side is null, which leaves one-sided ranges usable. This relies on `getDoubleValue` giving null for a blank box, which is probably so but still has to be checked. If it gives zero instead, a minimum of 5 with no maximum would be refused, and the blank case would need its own test. Declaring the parameters as `Double` compiles whether the getter returns the primitive or the boxed type.

I considered also requiring the normal range to lie inside the legal one. It sounds reasonable, but a test with normal limits and legal limits that were never filled in could fall foul of it, depending on how unset limits are stored. That is a separate policy decision, so I leave it out and judge each pair only against itself.

One consequence is noticeable: an existing test that already holds a reversed range can still be opened, but saving any change to it is refused until the range is put right. The dialog that hosts this panel passes the test in through `setTest` and returns `getTest`, and neither needs to change, because a refused save never reaches the closing step. The class comment and the handler's comment both describe save as an unconditional copy, so both have to mention the refusal.

Tests should pin down that a reversed normal pair and a reversed legal pair each stop an insert and an update, with the record object unchanged and the panel still open. They should also cover both pairs wrong at once giving both sentences, equal limits saving, and each limit left blank in turn saving. Since the message probably blocks until it is dismissed, a test driving the save button has to deal with that window.

@@ -2,7 +2,8 @@
  * Form for one Test record that either inserts a new record (the default) or edits one passed to
  * setTest. It keeps two objects: savedItem, the caller's record and what getTest returns, and
  * editableItem, a clone that takes the form values and does the store insert or update. Save
- * copies the fields into editableItem and calls insert or update. On success it closes through the
+ * refuses a value range whose minimum is above its maximum; otherwise it copies the fields into
+ * editableItem and calls insert or update. On success it closes through the
  * quit path with the "SUCCESS" command. Any other quit discards the work: in insert mode getTest
  * then returns null, and in update mode the fields go back to savedItem's values. Closing disposes
  * a parent frame or only hides a parent dialog.
@@ -35,6 +36,15 @@
 
 public class TestCodeDataPanel extends JPanel
 {
+    /**
+     * Captions of the range fields, shared with the message about a reversed range so that it
+     * names the fields as the user sees them.
+     */
+    private static final String MIN_NORMAL_LABEL = "Min Normal Value";
+    private static final String MAX_NORMAL_LABEL = "Max Normal Value";
+    private static final String MIN_LEGAL_LABEL  = "Min Legal Value";
+    private static final String MAX_LEGAL_LABEL  = "Max Legal Value";
+
     /**
      * Starts as a fresh Test. It becomes the inserted record after a successful insert, and null
      * after an insert-mode quit without success.
@@ -220,9 +230,9 @@
         testGroupField.setCodeMustExist(true);
         testGroupField.setMandatoryDataEntry(false);
         testGroupField.setVerifier();
-        minNormalValueField.setLabel("Min Normal Value");
+        minNormalValueField.setLabel(MIN_NORMAL_LABEL);
         minNormalValueField.setText("");
-        maxNormalValueField.setLabel("Max Normal Value");
+        maxNormalValueField.setLabel(MAX_NORMAL_LABEL);
         maxNormalValueField.setText("");
         descriptionField.setLabel("Description");
         descriptionField.setPreferredSize(new Dimension(400, 22));
@@ -237,9 +247,9 @@
         subTypeField.setToolTipText("");
         subTypeField.setTextCase("UPPER");
         headerPanel.setLayout(flowLayout2);
-        minRangeField.setLabel("Min Legal Value");
+        minRangeField.setLabel(MIN_LEGAL_LABEL);
         minRangeField.setText("");
-        maxRangeField.setLabel("Max Legal Value");
+        maxRangeField.setLabel(MAX_LEGAL_LABEL);
         maxRangeField.setText("");
         headerPanel.setBorder(BorderFactory.createLineBorder(Color.black));
         headerPanel.setPreferredSize(new Dimension(500, 70));
@@ -303,12 +313,52 @@
     }
 
     /**
-     * Copies every field except code and sub type into editableItem; those two are copied only in
-     * insert mode.
+     * Returns a message with one line for each value range that is reversed, or null when both
+     * ranges can be saved. It only reads the fields.
+     */
+    private String findRangeErrors()
+    {
+        String normalError = describeReversedRange(MIN_NORMAL_LABEL, minNormalValueField.getDoubleValue(),
+                                                   MAX_NORMAL_LABEL, maxNormalValueField.getDoubleValue());
+        String legalError  = describeReversedRange(MIN_LEGAL_LABEL, minRangeField.getDoubleValue(),
+                                                   MAX_LEGAL_LABEL, maxRangeField.getDoubleValue());
+        if(normalError == null)
+        {
+            return legalError;
+        }
+        if(legalError == null)
+        {
+            return normalError;
+        }
+        return normalError + "\n" + legalError;
+    }
+
+    /**
+     * Returns null unless both limits are given and the minimum is above the maximum.
+     */
+    private static String describeReversedRange(String minLabel, Double min, String maxLabel, Double max)
+    {
+        if(min == null || max == null || min <= max)
+        {
+            return null;
+        }
+        return minLabel + " (" + min + ") is greater than " + maxLabel + " (" + max + ").";
+    }
+
+    /**
+     * A reversed value range is reported and nothing is copied or stored. Otherwise copies every
+     * field except code and sub type into editableItem; those two are copied only in insert mode.
      */
     void saveButton_actionPerformed(ActionEvent e)
     {
         boolean OK = false;
+
+        String rangeError = findRangeErrors();
+        if(rangeError != null)
+        {
+            Common.showMessage("Invalid Range",rangeError);
+            return;
+        }
 
         editableItem.setDescription(descriptionField.getText());
         editableItem.setMinNormalValue(minNormalValueField.getDoubleValue());
